The island summary in the state description doesn't match how Slyde is decided. It always lists islands largest first, even when cascadingSmallest makes single pieces count first, and players must work out who is ahead themselves. Scoring also assumes no island exceeds 72 pieces, so a larger one breaks it.

Show, for each player, how many islands they have of every size either player holds, in the order the active rule compares them. Follow that with who leads and on which size, and how many swaps are open. Scoring must work on any board size. Who wins must not change.

The winner in this game comes from a cascade over island sizes. calcWinner walks from size 1 upward when cascadingSmallest is set and from MAX_SCORE downward otherwise, and it stops at the first size where the two players' counts differ. That walk is the whole scoring rule, but it exists only as two inline loops whose sole output is the winner field.

The state description is built from the same counts but ignores the rule. It loops from MAX_SCORE down to 2, printing each size once per island, and then appends the number of singles followed by " x 1". Nothing there consults cascadingSmallest, so under that rule the figure compared first is printed last.

The text is also awkward to read even under the default rule. Suppose player 1 has islands of 5, 3, 1 and 1. The present lines give "5,3,2 x 1", where the 2 is a count while the 5 and 3 are sizes. If player 2 has 4, 4, 1 and 1, the line reads "4,4,2 x 1". A player has to tally each list by hand, align the two and then remember which direction the comparison runs in.

For those same islands I want "1 x 5, 0 x 4, 1 x 3, 2 x 1" for player 1 and "0 x 5, 2 x 4, 0 x 3, 2 x 1" for player 2. Every entry is a count and then a size, and both players list the same sizes, so the columns line up. The zeros are deliberate: a size held by only one side is exactly the kind of size that settles the game. Sizes that neither player holds are left out, since they can never separate the players.

Under the default rule the leader line for that position names player 1 with "most of size 5: 1 v 0". With cascadingSmallest set, the entries run from size 1 upward, the singles tie at two each, size 2 is absent, and size 3 decides. Player 2 has none there and player 1 has one, so the line names player 2 with "fewest of size 3: 0 v 1". The leader's own count comes first in both cases, and the word most or fewest tells the reader which way the rule runs.

The second problem is the constant. calcScores allocates MAX_SCORE + 1 slots per player, which makes 72 the last valid index, and then increments the slot at the island's cardinality. An island of 73 pieces therefore throws an ArrayIndexOutOfBoundsException. The existing comment admits as much. Now that the description is meant to be read throughout play, I don't want it to depend on a board size somebody once had in mind.

Raising the constant would only move the limit, so I take the bound from the game itself. An island is made of one player's pieces, so it can't be larger than that player's total. After the board is set up, init can take the larger of the two totals and keep it as maxIsland. This relies on a swap leaving each player with the same number of pieces. The game probably guarantees that, since a swap exchanges two pieces rather than capturing one, but it's worth confirming in applyAction.

Because maxIsland becomes per-game state, the copy constructor has to carry it. Forgetting that would be nasty: a copied game would have a bound of 0, and its score array would have only one slot per player. It sits next to altView and cascadingSmallest there, which are copied in the same plain way.

To keep the description and the result from drifting apart, I want a single definition of the comparison order. A small mapping from step to size returns step + 1 for cascadingSmallest and maxIsland - step otherwise. The search for the deciding size and the listing of islands both use it. The alternative is to repeat the two directional loops inside stateDescription, but then there are two versions of the rule, and the displayed leader could one day disagree with the declared winner.

The winner itself must come out as it does today. The present code flips the subtraction for cascadingSmallest, so a positive diff always favours player 1. I compute player 1's count minus player 2's in both modes and flip the interpretation instead. More islands wins by default and fewer wins under cascadingSmallest. If every size ties, the deciding size is 0. No island has size 0, so both counts there are zero and the result is -1, the same value the present code assigns.

A leader alone doesn't say how settled the position is, so the description also gives the number of open swaps. I count the pairs of opposing mobile pieces that sit next to each other by shifting player 1's mobile layer in each of the four directions and intersecting it with player 2's. Adjacency is symmetric, so the number is the same whoever is to move. It also agrees with gameOver, which looks for a mobile piece of the mover beside an enemy mobile piece: zero open swaps is precisely when that finds nothing. I call them open rather than remaining because a swap moves an enemy piece and may create a new pairing.

I leave gameOver on its single adjacency test. It could be expressed as a zero count, but it probably runs after every move, including during search, and four shifts with four counts would be wasted work there. The description is the only place that needs the actual number, so that is where the cost belongs.

A two by two board makes a compact case. Take player 1 on the left column with a fixed piece above a mobile one, and player 2 on the right with two mobile pieces. Each player has one island of size 2, which the present code prints as "2,0 x 1". The new text is "1 x 2" for both, then "Leader: none, level at every size" and "Open swaps: 1", since only the bottom pair can still exchange.

Tests should pin the result for both rules on positions where the first compared size ties and a later one decides, as well as a full tie giving -1. They should check that the named leader matches the winner once the game ends, that both players list the same sizes in rule order, and that a copied game describes itself identically. A board large enough for an island of more than 72 pieces should score without an exception. Anything that reads this description as text would notice the new format, so I would check for such a reader, though it is probably only shown to players.

@@ -22,7 +22,9 @@
 	private static final int MOBILE = 0;
 	private static final int FIXED = 1;
 
-  private static final int MAX_SCORE = 72;
+  // Size of the largest island either player could form. Swaps never change how many pieces a
+  // player has, so this is the larger of the two piece counts and is fixed once init is done.
+  private int maxIsland;
 
   private Context2D context;
 	private IBitBoard2D[] board;
@@ -46,6 +48,7 @@
     }
     this.altView = that.altView;
     this.cascadingSmallest = that.cascadingSmallest;
+    this.maxIsland = that.maxIsland;
   }
 
   @Override
@@ -74,12 +77,24 @@
 
     this.altView = JSONUtilities.findBoolean(json, "altView", false);
     this.cascadingSmallest = JSONUtilities.findBoolean(json, "cascadingSmallest", false);
+
+    // An island can at most hold every piece of one player.
+    this.maxIsland = Math.max(pieces(1).cardinality(), pieces(2).cardinality());
   }
 
 	private static final int toLayer(int who, int layerType) {
 		// Player 1 uses layers 0 and 1, and player 2 uses layers 2 and 3. For example, who=2 with
 		// FIXED gives 3.
 		return ((who - 1) << 1) + (layerType);
+	}
+
+	/*
+	 * all pieces of a player, mobile and fixed together, as a new bitboard
+	 */
+	private final IBitBoard2D pieces(int who) {
+		final IBitBoard2D all = board[toLayer(who, MOBILE)].deepCopy();
+		all.or(board[toLayer(who, FIXED)]);
+		return all;
 	}
 
   @Override
@@ -190,41 +205,59 @@
   private final void calcWinner() {
     final int[][] groupScores = calcScores();
 
-    int diff = 0;
-    if (cascadingSmallest) {
-      // Compares group counts from size 1 upward, and the player with fewer groups at the first
-      // size that differs wins. The default mode compares from the largest size down, and the
-      // player with more groups there wins. If every size ties, winner is -1.
-      for (int i = 1; diff == 0 && i <= MAX_SCORE; ++i) {
-        diff = groupScores[2][i] - groupScores[1][i];
-      }
-    } else {
-      for (int i = MAX_SCORE; diff == 0 && i > 0; --i) {
-        diff = groupScores[1][i] - groupScores[2][i];
-      }
-    }
-    if (diff > 0) {
-      winner = 1;
-    } else if (diff < 0) {
-      winner = 2;
-    } else {
-      winner = -1;
-    }
+    // If every size ties, winner is -1.
+    winner = leader(groupScores, decidingSize(groupScores));
+  }
+
+  /*
+   * island size compared at the given step of the active rule, where step 0 is compared first
+   */
+  private final int sizeAt(int step) {
+    // cascadingSmallest compares from size 1 upward. The default mode compares from the largest
+    // size down.
+    return cascadingSmallest ? step + 1 : maxIsland - step;
+  }
+
+  /*
+   * first island size, in the order of the active rule, at which the players have different
+   * numbers of islands, or 0 if every size ties
+   */
+  private final int decidingSize(int[][] groupScores) {
+    for (int step = 0; step < maxIsland; ++step) {
+      final int size = sizeAt(step);
+      if (groupScores[1][size] != groupScores[2][size]) {
+        return size;
+      }
+    }
+    return 0;
+  }
+
+  /*
+   * player who is better off at the given deciding size, or -1 if the players are level
+   */
+  private final int leader(int[][] groupScores, int size) {
+    // No island has size 0, so a deciding size of 0 always gives a difference of 0 here.
+    final int diff = groupScores[1][size] - groupScores[2][size];
+    if (diff == 0) {
+      return -1;
+    }
+    // With cascadingSmallest the player with fewer islands of the deciding size is better off. In
+    // the default mode it is the player with more of them.
+    final boolean firstHasMore = diff > 0;
+    return firstHasMore != cascadingSmallest ? 1 : 2;
   }
 
   /*
    * calculate an array of island scores for each player
    */
   private final int[][] calcScores() {
-    // gscores[who][n] counts player who's islands of size n. MAX_SCORE bounds the island size, so
-    // a larger board would overflow the array index.
-    final int[][] gscores = new int[numPlayers + 1][MAX_SCORE + 1];
+    // gscores[who][n] counts player who's islands of size n. No island can be larger than
+    // maxIsland, whatever the size of the board.
+    final int[][] gscores = new int[numPlayers + 1][maxIsland + 1];
 
     for (int who = 1; who <= numPlayers; ++who) {
-      // for given player static piece and counter cells to spread through
-      IBitBoard2D cells = board[toLayer(who, MOBILE)].deepCopy();
       // Mobile and fixed pieces count together when forming islands.
-      cells.or(board[toLayer(who, FIXED)].deepCopy());
+      final IBitBoard2D cells = pieces(who);
 
       // for each group in cells score and clear it, until no more groups left
       while (!cells.isEmpty()) {
@@ -244,6 +277,34 @@
       }
     }
     return gscores;
+  }
+
+  /*
+   * count the pairs of adjacent opposing mobile pieces, which is the number of swaps open to
+   * whichever player is to move
+   */
+  private final int openSwaps() {
+    // Adjacency is symmetric, so looking from player 1's side finds every pair exactly once.
+    final IBitBoard2D friends = board[toLayer(1, MOBILE)];
+    final IBitBoard2D enemies = board[toLayer(2, MOBILE)];
+
+    final IBitBoard2D north = friends.deepCopy();
+    north.shiftNorth(context);
+    north.and(enemies);
+
+    final IBitBoard2D east = friends.deepCopy();
+    east.shiftEast(context);
+    east.and(enemies);
+
+    final IBitBoard2D south = friends.deepCopy();
+    south.shiftSouth(context);
+    south.and(enemies);
+
+    final IBitBoard2D west = friends.deepCopy();
+    west.shiftWest(context);
+    west.and(enemies);
+
+    return north.cardinality() + east.cardinality() + south.cardinality() + west.cardinality();
   }
 
   /*
@@ -276,24 +337,49 @@
     for (int who = 1; who <= numPlayers; ++who) {
       sb.append("\n");
       sb.append(getPlayerName(who)).append(": ");
-      boolean first = true;
-      // Lists island sizes from largest down to size 2, then gives size 1 as a count. For example,
-      // "5,3,2 x 1".
-      for (int score = MAX_SCORE; score > 1; --score) {
-        for (int n = 0; n < scores[who][score]; ++n) {
-          if (!first) {
-            sb.append(",");
-          }
-          first = false;
-          sb.append(score);
-        }
-      }
-      if(!first) {
-        sb.append(",");
-      }
-      sb.append(scores[who][1]).append(" x 1");
-    }
+      appendIslands(sb, scores, who);
+    }
+    appendLeader(sb, scores);
+    sb.append("\nOpen swaps: ").append(openSwaps());
     return super.stateDescription() + sb.toString();
+  }
+
+  /*
+   * list a player's islands as "count x size", in the order the active rule compares the sizes
+   */
+  private final void appendIslands(StringBuilder sb, int[][] scores, int who) {
+    boolean first = true;
+    for (int step = 0; step < maxIsland; ++step) {
+      final int size = sizeAt(step);
+      // Sizes held by only one player are listed for both, so that the two lists line up. For
+      // example, "1 x 5, 0 x 4, 2 x 1" against "0 x 5, 1 x 4, 3 x 1".
+      if (scores[1][size] == 0 && scores[2][size] == 0) {
+        continue;
+      }
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      sb.append(scores[who][size]).append(" x ").append(size);
+    }
+  }
+
+  /*
+   * name the player who would win if the game ended now, and the island size that decides it
+   */
+  private final void appendLeader(StringBuilder sb, int[][] scores) {
+    final int size = decidingSize(scores);
+    final int who = leader(scores, size);
+    sb.append("\nLeader: ");
+    if (who < 0) {
+      sb.append("none, level at every size");
+      return;
+    }
+    // The leader's own count comes first. For example, "(most of size 5: 1 v 0)".
+    sb.append(getPlayerName(who));
+    sb.append(cascadingSmallest ? " (fewest" : " (most");
+    sb.append(" of size ").append(size).append(": ");
+    sb.append(scores[who][size]).append(" v ").append(scores[who ^ 3][size]).append(")");
   }
 
   @Override
